One test checks every rule for picking an ad at once: a show rate of 0, leaving out an ad whose app is not installed, and choosing by weight. When it fails, it is hard to tell which rule broke, and a failure in an early rule hides the later ones. The weight check is also loose enough that a picker ignoring weights could pass now and then. Each rule should be proven by its own test with a clear failure, show rate 0 should be tried repeatedly, and equal picking should practically never pass as 3 to 1.

The present test draws once from a placement with show rate 0, five times from one where the heavier ad's app is missing, and 80 times from one with weights 3 and 1. Only then does it wait, in a single condition that covers the last two groups together, and all the checks on logged requests follow. The three rules have nothing to do with each other, yet they share one method name, one wait and one result.

That shared wait is the main cause of unclear failures. Suppose the missing-app rule breaks and the five draws give two requests for fb_10_native and three for roz_10_native. The condition wants exactly five for roz_10_native, so it never becomes true, and the test probably ends in whatever await does when it gives up. The line asserting that fb_10_native is empty, which would name the real fault, is never reached. If I wait for five requests across both ads instead, the wait finishes, and the next assertion says it expected 5 and found 3.

The weight check has a different weakness. With 80 draws at 3 to 1 the heavier ad expects 60, and 45 to 75 is accepted. A picker that ignores the weights expects 40, with a standard deviation of about 4.5, so it reaches 45 or more roughly one time in six. That is a real hole: a regression to equal picking could get through a run. Narrowing the range at 80 draws would close it only by making the correct picker fail more often.

More draws is the better way out. At 200 draws the heavier ad expects 150 with a standard deviation of about 6.1, and I accept 126 to 174. That leaves about four standard deviations on each side, the same margin for chance as today. Equal picking now expects 100, and 126 is more than three and a half of its standard deviations away. As an example, an equal picker that lands slightly high gives 46 of 80 and passes under the present bounds; the same share of 200 is 115, which fails under the new ones.

For show rate 0, a single null result is thin evidence, so I repeat the draw 20 times and assert null on each. Null only says that no holder came back, so the check that admob_5_interstitial has no logged request has to stay. Because requests are logged later, that check means little if it runs straight after the draws. Today the big shared wait covers it by accident. On its own the test needs a later draw whose request can be waited for.

I use the list placement for that last draw, with the channel, fifth argument and position 3. Its ad, roz_1_list, is not one of those the other two picking tests count, so it cannot disturb their exact totals even if logs were to outlive a single test. I expect the base class gives each test a fresh log, but this still has to be checked, and the choice does not rest on it. Like the present test, it assumes that requests reach the log roughly in the order they are made.

Two of the tests need the same wait, a total over a few ads, so I put it in one small private method that takes the expected number and the ad names. It calls logs directly inside the lambda passed to await, as the present wait does, so it asks nothing new of either. I keep the comparison exact rather than at least, because a surplus request should still count as a failure. I do not pass the placement into it: the draws differ in their container, and the loops read well where they are.

What the tests should pin down is then one rule each: no holder and no request at show rate 0; five requests for the lighter ad and none for the heavier one when its app is missing; and a share close to three quarters for weights 3 and 1. No existing check is lost. The cost is 200 logged requests instead of 80 in the weight test, so the time await allows should be checked against that. The comment at the top of the class gains a sentence saying that each picking rule has its own test.

@@ -2,7 +2,7 @@
  * Checks how MkitAdHelper picks and draws an ad for a placement. A list slot returns a native
  * holder that fills its views from the server's ad and logs the request and the show. Other
  * placements pick among their ads by show rate and weight, leaving out one ad kind when its app is
- * absent.
+ * absent. Each of these picking rules has a test of its own.
  */
 package com.solvivo.lib_mkit_advertise;
 
@@ -44,27 +44,52 @@
     }
 
     @Test
-    public void theSlotIsPickedByShowRateAndWeightWithoutFacebookAdsWhenFacebookIsMissing() throws Exception {
-        // Show rate 0: never an ad.
-        assertNull(MkitAdHelper.getAdViewHolder(null, activity, AD_PLACEMENT.AD_VIDEO_DETAIL_PLAYING, "101", "", 0));
+    public void aPlacementWithShowRateZeroGivesNoAdAndRequestsNone() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertNull(MkitAdHelper.getAdViewHolder(null, activity, AD_PLACEMENT.AD_VIDEO_DETAIL_PLAYING, "101", "", 0));
+        }
+        // Requests are logged later. The list slot is drawn last, so once its request is in the log,
+        // any request made by the draws above should be there too.
+        MkitAdHelper.getAdViewHolder(new LinearLayout(activity), activity, AD_PLACEMENT.AD_LIST, "101", "a1", 3);
+        await(() -> !logs("reqAd", "roz_1_list").isEmpty());
+        assertTrue(logs("reqAd", "admob_5_interstitial").isEmpty());
+    }
+
+    @Test
+    public void theHeavierAdIsLeftOutWhenItsAppIsMissing() throws Exception {
         // Facebook's ad weighs 9 against 1, but the Facebook app is not installed.
         for (int i = 0; i < 5; i++) {
             // All five draws go to the weight-1 native ad, since the heavier one is left out.
             MkitAdHelper.getAdViewHolder(new LinearLayout(activity), activity, AD_PLACEMENT.AD_DETAIL_TOP, "101", "", 0);
         }
-        // Weights 3 and 1.
-        int draws = 80;
-        // With weights 3 and 1, 80 draws expect 60 for the heavier; 45 to 75 is accepted to allow
-        // for chance.
+        // Waiting for both ads together lets a wrong pick fail on the counts below, not on the wait.
+        awaitRequests(5, "fb_10_native", "roz_10_native");
+        assertEquals(5, logs("reqAd", "roz_10_native").size());
+        assertTrue(logs("reqAd", "fb_10_native").isEmpty());
+    }
+
+    @Test
+    public void adsArePickedInProportionToTheirWeights() throws Exception {
+        // With weights 3 and 1, 200 draws expect 150 for the heavier; 126 to 174 is accepted to
+        // allow for chance. Picking that ignores the weights expects 100, far outside that range.
+        int draws = 200;
         for (int i = 0; i < draws; i++) {
             MkitAdHelper.getAdViewHolder(null, activity, AD_PLACEMENT.AD_CATEGORY, "101", "", 0);
         }
-        // Requests are logged later, so the test waits until every draw has a log.
-        await(() -> logs("reqAd", "roz_10_native").size() == 5
-                && logs("reqAd", "admob_7_interstitial_a").size() + logs("reqAd", "admob_7_interstitial_b").size() == draws);
-        assertTrue(logs("reqAd", "fb_10_native").isEmpty());
+        awaitRequests(draws, "admob_7_interstitial_a", "admob_7_interstitial_b");
         int heavy = logs("reqAd", "admob_7_interstitial_a").size();
-        assertTrue(heavy + " of " + draws, heavy > 44 && heavy < 76);
-        assertTrue(logs("reqAd", "admob_5_interstitial").isEmpty());
+        assertTrue(heavy + " of " + draws, heavy > 125 && heavy < 175);
+    }
+
+    // Requests are logged later, so this waits until the named ads together have exactly the expected
+    // number of them.
+    private void awaitRequests(int expected, String... ads) throws Exception {
+        await(() -> {
+            int found = 0;
+            for (String ad : ads) {
+                found += logs("reqAd", ad).size();
+            }
+            return found == expected;
+        });
     }
 }
